Marble veins in the Tibork dimension always generate with the same fixed numbers: a vein size of 24, 20 attempts per chunk, and heights below 64. Pack makers and server owners cannot make marble rarer, more common or shallower, and they cannot turn it off without changing code. The generation should be tunable from the mod's common config. That means a switch to disable marble veins, plus settings for vein size, veins per chunk and the height limit. The defaults must keep today's world generation exactly as it is.

Today `init` walks every biome in `ForgeRegistries.BIOMES` during common setup. For each one it attaches an anonymous `OreFeature` subclass. That subclass refuses to place anything unless the world's dimension type is `TiborkDimension.type`. Its filler predicate only accepts blocks equal to the hardened stone block. The numbers that decide how much marble appears are all literals on one line. The vein size of 24 goes into `OreFeatureConfig`, and `new CountRangeConfig(20, 0, 0, 64)` gives 20 placement attempts per chunk with no bottom or top offset and a maximum of 64. The range placement draws the y coordinate from `rand.nextInt(maximum - topOffset) + bottomOffset`. With these literals every attempt lands somewhere in y 0 to 63.

The gap is that nothing outside the class can influence these values. Marble is a decorative stone, and how densely it fills the hardened stone layer is a balance choice that packs commonly want to make. Right now they would have to fork the mod. There is also no way to keep the block and item while skipping its world generation, which matters when marble is meant to come only from crafting or another source.

Forge already has a standard way to expose settings like these: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge (`ToolType`, `ObjectHolder`, `ForgeRegistries`), so this adds no new library. It only needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I am choosing a common config over a client or server config on purpose. Biome features are attached once at setup and apply to the whole game instance, and a COMMON config is the kind that exists before that point. As far as I know, Forge loads common configs before it fires `FMLCommonSetupEvent`. That means reading the values inside `init` gets the file's contents, not the spec's defaults. This is probably right for the Forge version in use, but it still has to be checked by starting a game with a non-default file. A server config would be wrong here, because it loads per world, long after the features are already in the biomes.

For structure, I will put a small static nested `Config` class inside `MarbleBlock` that holds the four values. It will have a boolean `generate` and three `IntValue`s: `veinSize`, `veinsPerChunk` and `maxHeight`. A static initializer builds it together with the spec. The public `CONFIG` field lets other code read the settings if it ever needs to. The spec itself stays private, because only the constructor needs it. The constructor registers the spec with its own file name, `tibork-marble.toml`. That keeps it from colliding with any other config the mod registers under its default name. Registering in the constructor assumes the mod elements are built while the mod is being constructed, so that `ModLoadingContext.get()` points at this mod's container. That is probably how `TiborkElements` is set up, but it is worth confirming.

The defaults must be 24, 20 and 64 with `generate` set to true. With those, a world created after the change is decorated exactly as before: the same feature, the same filler, the same `CountRangeConfig(20, 0, 0, 64)`. I am leaving the two offsets fixed at 0 and not exposing them. A configurable minimum height would raise the question of offsets larger than the maximum, and nobody is asking for that.

The bounds of `defineInRange` need care. `maxHeight` must be at least 1, because `nextInt` is called with `maximum - topOffset`, and with a top offset of 0 a value of 0 would throw. I cap it at 256, the world height. The vein size gets a range of 1 to 64, and the attempts per chunk 1 to 128. Anyone who wants zero veins has the boolean for that, so I don't allow a count of 0 that would quietly mean the same thing. Forge corrects out-of-range entries back to the default when the file loads, so `init` can trust the values it reads.

Inside `init`, the switch is checked first. When it is off, the method returns before the biome loop, so no feature is added to any biome. That is cheaper than adding a feature that then declines every chunk. Otherwise the three integers are read once into final locals before the loop, and every biome gets the same numbers. That keeps the captured values effectively final for the anonymous subclass and the config objects, and it avoids calling `get()` once per biome. The existing comment about `block.func_176223_P()` being evaluated once per biome stays true. I will add a comment saying the values are read once at setup, so a changed file only takes effect after a restart. I also need to extend the header comment, which currently describes the generation as fixed, so it mentions the config file and the switch.

The dimension check and the hardened stone filler stay untouched. The feature still places nothing outside Tibork, and inside it still replaces only hardened stone. The drop fallback in `CustomBlock` and `initElements` are unrelated and keep their behaviour. The block and item are still registered even when generation is disabled. That is intended, since the switch only concerns world generation.

Here is an example. With a config file containing generate = true, veinSize = 8, veinsPerChunk = 5 and maxHeight = 32, each biome today gets `OreFeatureConfig(..., 24)` with `CountRangeConfig(20, 0, 0, 64)`. Under the new code it gets `OreFeatureConfig(..., 8)` with `CountRangeConfig(5, 0, 0, 32)`. That means five attempts per chunk at y 0 to 31, each vein holding at most 8 marble blocks. With generate = false, the current code still adds one feature per biome, while the new code adds none and Tibork chunks contain no marble. With a missing or freshly generated file, the values are 24, 20 and 64 as before.

For tests, I want to pin down three things. First, a default config reproduces the current feature parameters. Second, disabling generation leaves `UNDERGROUND_ORES` of a biome without the marble feature. Third, an out-of-range `maxHeight` such as 0 is corrected by the spec instead of reaching `CountRangeConfig`, where it would crash chunk generation. A quick manual check is to set a tiny `maxHeight` and confirm marble appears only near the bottom of the Tibork dimension.

The file name is new and nothing reads it yet, so no existing saved setting is affected. Existing worlds keep their already generated chunks either way, and the settings only shape chunks generated after startup.

@@ -4,7 +4,8 @@
  * underground-ore feature to each biome in the registry. That feature places nothing outside the
  * Tibork dimension, and inside it replaces only hardened stone with marble's default state. Both
  * the drop fallback and the ore setup read the ObjectHolder field, so block registration must come
- * first.
+ * first. Whether veins generate at all, their size, the attempts per chunk and the height limit
+ * come from the common config file tibork-marble.toml; its defaults match the former fixed values.
  */
 package net.mcreator.tibork.block;
 
@@ -33,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +51,20 @@
     @ObjectHolder("tibork:marble")
     public static final Block block = null;
 
+    /**
+     * Common config values for marble generation; read once in init during common setup.
+     */
+    public static final Config CONFIG;
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        CONFIG = new Config(builder);
+        CONFIG_SPEC = builder.build();
+    }
+
     public MarbleBlock(TiborkElements instance) {
         super(instance, 52);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tibork-marble.toml");
     }
 
     @Override
@@ -79,6 +95,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Nothing is added to any biome when generation is switched off. The values are read once
+        // here, so a changed config file only takes effect after a restart.
+        if (!CONFIG.generate.get())
+            return;
+        final int veinSize = CONFIG.veinSize.get();
+        final int veinsPerChunk = CONFIG.veinsPerChunk.get();
+        final int maxHeight = CONFIG.maxHeight.get();
         // Loops over the biomes present at setup time and adds a separate feature instance to each
         // one; block.func_176223_P() is evaluated here, once per biome.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -104,7 +127,23 @@
                         if (blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c())
                             blockCriteria = true;
                         return blockCriteria;
-                    }), block.func_176223_P(), 24), Placement.field_215028_n, new CountRangeConfig(20, 0, 0, 64)));
+                    }), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
+        }
+    }
+
+    public static class Config {
+        public final ForgeConfigSpec.BooleanValue generate;
+        public final ForgeConfigSpec.IntValue veinSize;
+        public final ForgeConfigSpec.IntValue veinsPerChunk;
+        public final ForgeConfigSpec.IntValue maxHeight;
+
+        Config(ForgeConfigSpec.Builder builder) {
+            builder.comment("Marble vein generation in the Tibork dimension").push("marble");
+            generate = builder.comment("Whether marble veins generate at all").define("generate", true);
+            veinSize = builder.comment("Maximum number of marble blocks in one vein").defineInRange("veinSize", 24, 1, 64);
+            veinsPerChunk = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 20, 1, 128);
+            maxHeight = builder.comment("Veins are placed below this y level").defineInRange("maxHeight", 64, 1, 256);
+            builder.pop();
         }
     }
 }
